The achievement page repeats the same layout lookup, `findPoint` with the smallGlyphs font, the screen centre and the current cursor, more than ten times. Only the point index changes from one call to the next. The steps that open the list at its first title are copied in two places, and the two drag directions repeat the same bookkeeping. This makes the input and drawing code hard to read, and a later change to any of these can easily miss one of the copies. The page should behave exactly as it does now, with each of these steps written once.

Every layout position this page uses comes from one call shape: `this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, N)`. Only N varies. `draw` asks for points 2 and 3 for the list, 4 and 5 for the description box, and 1 for the soft keys. `handleInput` asks for point 0 and discards the result, then point 1 for the back zone. Inside the row loop it asks for points 2 and 3 on every iteration, and after a missed row it asks for 2 and 3 again to place the arrow zones. Each of these lines is well over a hundred characters. When everything except the last argument is identical, the eye has to scan to the end of each line to find out which point is meant.

I want a small private method on the page that takes the point index and returns exactly what that call returns today. It forwards `this.cursor` as it stands at the moment of the call. That matters because `handleInput` sets `this.cursor = 6` only at its very end, so every lookup before that still sees whatever value the cursor had. The helper reads the field at call time, just as the inline expressions do. Nothing about which layout is consulted changes.

I considered storing the points in fields or computing each one once per frame. That would be caching. It would also change how often `findPoint` runs and in what order. I can't be sure `findPoint` has no side effects. The discarded `findPoint(..., 0)` call in `handleInput` hints that someone relied on it being called. So the helper is a pure forwarder. Every existing call stays as one call, at the same place in the sequence, including that bare point-0 lookup, which becomes `this.layoutPoint(0);` on its own line.

The hit test in the row loop gets the most from this. Today it is a single assignment holding a ternary. That ternary embeds a `findPoint` call for point 3 and repeats `listTop + 10 + this.game.rowHeight * 2 * i` twice. I will first take the right edge from `layoutPoint(3)[0]` into a local, after the point-2 lookup. That keeps the current order: point 2 first, then point 3. Both are still evaluated on every pass, because the point-3 call sat in the first operand of the `&&` chain and so was never skipped. Next I name the row's text line `rowY`. The band test then reads as `rowY - rowHeight / 2` to `rowY + rowHeight * 3 / 2`. The conditional assignment `hitRow = cond ? i : hitRow` becomes an `if` that sets `hitRow = i`. That is the same thing: later rows still overwrite earlier matches, so a touch on a shared edge still goes to the lower row. The comment above it stays true word for word.

Here is a worked example with rowHeight 20. For row 1, `rowY` is `listTop + 10 + 40`, so the band runs from `listTop + 40` to `listTop + 80`. The old expression gives the same span, and so does the existing comment. A touch at `listTop + 80` sits on the lower edge of row 1 and the upper edge of row 2. Row 2's band starts at `listTop + 90 - 10`, also `listTop + 80`. Row 2 is tested later and wins, before and after.

The arrow zones after a missed row currently fetch the whole point-3 array into `listEndRect` only to read index 1. I can read `this.layoutPoint(3)[1]` straight into `listBottom`. The old `listEndRect` local in that branch is used for nothing else, so it can go. The `upTop` line already indexes directly and only switches to the helper. In `draw`, the `listEndRect` array is still needed, because both `[0]` and `[1]` are read further down. There it keeps its name and just uses the helper.

The drag detection is the second duplication. The downward branch and the upward branch both set `touchStartY` to `touchY`, set `touchLocked` and call `clearTouch()`. They differ only in whether `key` becomes -1 or -2. I'll pick the step into a local `dragKey` that starts at 0, then run the shared bookkeeping once when `dragKey` is not 0. Zero is safe as the "no drag" marker, because neither branch ever produces it.

Here is the drag example. Say `touchStartY` is 100, `touchY` is 125 and `rowHeight` is 20. Then 125 > 120, so the old code sets `key = -1`, moves `touchStartY` to 125, locks and clears. The new code picks -1 as `dragKey`, and the shared block does the same four things in the same order. At `touchY` 110, neither 110 > 120 nor 110 < 80 holds. `key` keeps the value from `hitTestOption`, and no touch state changes, exactly as today. The comment above the drag block describes the gesture, not the branch layout, so it still reads correctly.

The third duplication is entering list mode. The confirm case (-6, -5, 53) and the down-key path in mode 0 (-2, 56) each write the same six assignments: clear `detailScroll` and `detailOffset`, set `mode` to 1, and zero `selected`, `firstRow` and `selectedRow`. I'll move these into one private method that opens the list at the top, and call it from both places. The guards around the calls stay as they are. Confirm still only opens the list from mode 0, and in list mode it only clears pending input. The down keys still only open it when `mode == 0`. The `resetInput` and `clearTouch` calls after the switch arms are untouched.

I also thought about a helper just for zeroing `detailScroll` and `detailOffset`, since that pair also appears on row taps and on back presses. In those places it sits next to other, different resets, and folding it in would scatter the meaning rather than gather it. Entering the list is a real action on this page and deserves one place. The two zeroings elsewhere are fine as they are.

There are no caller-visible changes. The class is still built through `new AchievementPage(this)` from `GameState2`, and the constructor is untouched. Both new methods are private, so nothing outside depends on them. `draw` and `handleInput` keep their signatures. Assigning the literals 0 and 1 to the inherited `mode` and `selected` fields compiles the same inside a helper as it did inline.

Edge cases deserve a look in the loop. On a short last page, for example `firstRow` 6 with 10 titles, `visibleRows` is 4. The loop still runs four times with the lookups inside, so the number of calls does not change. On the back path from mode 0, `handleInput` returns early, so the `cursor` assignment is skipped. The helper plays no part there, because no lookup happens after the switch.

A test should feed touches through `handleInput` in list mode and check three things. First, a touch at `listTop + 40` and one at `listTop + 80` select rows 1 and 2 respectively with rowHeight 20. Second, a drag of 25 pixels downward from 100 yields -1 and moves `touchStartY` to 125. Third, a drag of only 10 leaves `key` as the hit-zone result and `touchStartY` unchanged. A fourth check in mode 0 should send key 56 and then -6 on a fresh page, and confirm that `mode`, `selected`, `firstRow` and `selectedRow` end at 1, 0, 0, 0 both ways. Counting `findPoint` invocations per `handleInput` call before and after would pin down that the lookups have not been merged or reordered.

Finally, I'll read every comment near a touched line again. The one stating that `findPoint` returns `{x, y}` now belongs on the helper as well. The draw comment about points 2 and 3 still holds. The hit-band and drag comments describe behaviour that is unchanged. None of them becomes false.

@@ -36,15 +36,35 @@
         this.game = gameState.screen;
     }
 
+    /**
+     * Looks up layout point index for the current cursor layout as {x, y}, anchored at the screen
+     * centre like every lookup on this page.
+     */
+    private short[] layoutPoint(final int index) {
+        return this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, index);
+    }
+
+    /**
+     * Enters list mode with the first title selected at the top of the first page.
+     */
+    private void openList() {
+        this.detailScroll = 0;
+        this.detailOffset = 0;
+        this.mode = 1;
+        this.selected = 0;
+        this.firstRow = 0;
+        this.selectedRow = 0;
+    }
+
     @Override
     final void draw(final Graphics graphics) {
         // findPoint returns a layout point as {x, y}; with the current cursor layout, point 2 is
         // the list's top-left corner and point 3 its bottom-right corner.
         this.drawCharacterPanel(graphics, this.cursor, 0);
-        final short[] listRect = this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 2);
+        final short[] listRect = this.layoutPoint(2);
         final short listLeft = listRect[0];
         final short listTop = listRect[1];
-        final short[] listEndRect = this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 3);
+        final short[] listEndRect = this.layoutPoint(3);
         // Rows are 2 * rowHeight apart, so with rowHeight 20 row 2 sits at listTop + 85. The bound
         // on titles.length cuts the last page short: firstRow 6 with 10 titles draws 4 rows.
         for (int i = 0; i < this.pageSize && this.firstRow + i < TextTables.titles.length; ++i) {
@@ -69,10 +89,10 @@
         if (this.firstRow + this.pageSize < TextTables.titles.length) {
             this.game.drawVectorSprite(graphics, this.game.iconSet, (GameScreen.screenWidth >> 1) - 13, listEndRect[1] - 8, 4, 3, null);
         }
-        final short[] textRect = this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 4);
+        final short[] textRect = this.layoutPoint(4);
         final short textLeft = textRect[0];
         final short textTop = textRect[1];
-        final short[] textEndRect = this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 5);
+        final short[] textEndRect = this.layoutPoint(5);
         final short textRight = textEndRect[0];
         final short textBottom = textEndRect[1];
         GameScreen.drawTextColored("\u6210\u5c31\u70b9\u6570\uff1a" + (int) this.owner.achievementPoints, textLeft + 5, textBottom - this.game.rowHeight, graphics, 5513217, 5513217, 20);
@@ -91,7 +111,7 @@
                 lineY += this.game.rowHeight;
             }
         }
-        final short[] buttonRect = this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 1);
+        final short[] buttonRect = this.layoutPoint(1);
         // The soft keys are anchored at point 1's x mirrored across the screen width.
         this.drawSoftKeys(graphics, GameScreen.screenWidth - buttonRect[0], buttonRect[1], 4);
         this.owner.dirtyFlags = 0;
@@ -105,8 +125,8 @@
             // touch packs x in the high 16 bits and y in the low 16 bits
             final int touchX = touch >> 16;
             final int touchY = touch & 0xFFFF;
-            this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 0);
-            final short[] buttonRect = this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 1);
+            this.layoutPoint(0);
+            final short[] buttonRect = this.layoutPoint(1);
             // A 140 by 70 box that ends at point 1 maps to -7, the back key handled in the switch
             // below.
             this.game.setHitZone(1, buttonRect[0] - 140, buttonRect[1] - 70, 140, 70, -7);
@@ -121,14 +141,18 @@
                 // rows.
                 final int visibleRows = (this.firstRow + this.pageSize > TextTables.titles.length) ? (TextTables.titles.length - this.firstRow) : pageSize;
                 for (int i = 0; i < visibleRows; ++i) {
-                    final short[] listRect = this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 2);
+                    final short[] listRect = this.layoutPoint(2);
                     final short listLeft = listRect[0];
                     final short listTop = listRect[1];
+                    final short listRight = this.layoutPoint(3)[0];
+                    final int rowY = listTop + 10 + this.game.rowHeight * 2 * i;
                     // Row i accepts touches from half a row above its text line to one and a half
                     // rows below it, a band 2 * rowHeight tall that matches the row spacing. With
                     // rowHeight 20, row 1 spans listTop + 40 to listTop + 80. Later rows overwrite
                     // earlier matches, so a touch on a shared edge goes to the lower row.
-                    hitRow = ((touchX <= this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 3)[0] - 5 && touchX >= listLeft + 5 && touchY <= listTop + 10 + this.game.rowHeight * 2 * i + this.game.rowHeight * 3 / 2 && touchY >= listTop + 10 + this.game.rowHeight * 2 * i - this.game.rowHeight / 2) ? i : hitRow);
+                    if (touchX <= listRight - 5 && touchX >= listLeft + 5 && touchY <= rowY + this.game.rowHeight * 3 / 2 && touchY >= rowY - this.game.rowHeight / 2) {
+                        hitRow = i;
+                    }
                 }
                 boolean rowHit;
                 if (hitRow != -1) {
@@ -146,9 +170,8 @@
                 }
                 if (!rowHit) {
                     // Away from the rows, taps on the up and down arrows map to keys 50 and 56.
-                    final short upTop = this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 2)[1];
-                    final short[] listEndRect = this.game.findPoint(this.game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 3);
-                    final short listBottom = listEndRect[1];
+                    final short upTop = this.layoutPoint(2)[1];
+                    final short listBottom = this.layoutPoint(3)[1];
                     this.game.setHitZone(3, (GameScreen.screenWidth >> 1) - 13 - 12, upTop + 2 - 8, 50, 40, 50);
                     this.game.setHitZone(4, (GameScreen.screenWidth >> 1) - 13 - 12, listBottom - 8 - 8, 50, 40, 56);
                     key = this.game.hitTestOption(touchX, touchY);
@@ -156,14 +179,15 @@
                     // moving down) or -2 (finger moving up). Resetting touchStartY to the current
                     // point makes each further rowHeight of dragging yield one more step, and
                     // touchLocked marks the gesture as used.
+                    int dragKey = 0;
                     if (this.game.touchY > this.game.touchStartY + this.game.rowHeight) {
-                        key = -1;
-                        this.game.touchStartY = this.game.touchY;
-                        this.game.touchLocked = true;
-                        this.game.clearTouch();
+                        dragKey = -1;
                     }
                     else if (this.game.touchY < this.game.touchStartY - this.game.rowHeight) {
-                        key = -2;
+                        dragKey = -2;
+                    }
+                    if (dragKey != 0) {
+                        key = dragKey;
                         this.game.touchStartY = this.game.touchY;
                         this.game.touchLocked = true;
                         this.game.clearTouch();
@@ -202,12 +226,7 @@
                 // Confirm enters list mode at the first title; in list mode it only clears pending
                 // input.
                 if (this.mode == 0) {
-                    this.detailScroll = 0;
-                    this.detailOffset = 0;
-                    this.mode = 1;
-                    this.selected = 0;
-                    this.firstRow = 0;
-                    this.selectedRow = 0;
+                    this.openList();
                 }
                 this.game.resetInput();
                 this.game.clearTouch();
@@ -228,12 +247,7 @@
                         this.switchCharacter(key, this.cursor);
                     }
                     if (key == -2 || key == 56) {
-                        this.detailScroll = 0;
-                        this.detailOffset = 0;
-                        this.mode = 1;
-                        this.selected = 0;
-                        this.firstRow = 0;
-                        this.selectedRow = 0;
+                        this.openList();
                     }
                 }
                 else {
